A custom table cell can only be filled by reaching into its public view fields and setting text or images on them one by one. The subtitle and the icon cannot be hidden, so a row with no subtitle or no icon keeps an empty slot at whatever visibility the layout gives it, and there is no way to build a cell with its title and subtitle in one call. Callers should be able to set the title, subtitle and icon through the cell itself, with an empty subtitle or a missing icon collapsed.

The cell inflates its own layout in initView and binds seven public fields. Three of them make up the left side of the row: ivItemIcon, tvItemTitle and tvItemSubTitle. The right side already has helpers. setCellType shows at most one of three widgets and hides the others, setAccessory shows or hides the arrow, and getItemRightEtText reads the edit field. The left side has no helpers at all. Callers write cell.tvItemTitle.setText(item.title) directly, and the subtitle and icon work the same way.

That is workable for the title, which every row has. It breaks down for the other two. Nothing in the class ever changes the visibility of ivItemIcon or tvItemSubTitle. A caller that has no subtitle for a row can set empty text, but the TextView then keeps the visibility it was inflated with. If the layout shows the subtitle, which is probably the case because it is meant to be used, an empty line is left under the title. The same holds for an icon slot that has no image. Each caller would have to know to set GONE itself, and to set VISIBLE again when the data changes. Callers that build cells in a loop, as the table activity does, would each repeat that logic.

I want the cell to own this, the way setCellType already owns the right side. I will add setItemTitle, setItemSubTitle and two overloads of setItemIcon. setItemTitle only sets text. The title is the row's main label, and hiding it for an empty string would shift the layout in a way no caller expects. setItemSubTitle sets the text and then sets GONE when TextUtils.isEmpty says the value is empty, otherwise VISIBLE. TextUtils.isEmpty treats null and "" alike, so a caller can pass a nullable field from its model without checking it first. TextView.setText accepts null and shows nothing, so the null case needs no extra branch.

For the icon I am adding an int overload for resource ids and a Drawable overload. A resource id of 0 means "no icon": the image is cleared with setImageDrawable(null) and the view is set to GONE. Any other id goes to setImageResource and the view is set to VISIBLE. The Drawable overload follows the same rule, with null meaning no icon. I clear the image explicitly in the 0 case rather than leave the old one behind a GONE view. If the view is later shown by hand through the public field, it then does not show a stale picture from an earlier binding.

I also want a way to create a filled cell in one call, so I am adding a constructor that takes a title and a subtitle after the context and index. It delegates to the existing two-argument constructor through this(context, index), so the inflation and binding happen exactly as before, and then calls the two new setters. The two-argument constructor is left as it is, and new UICustomTableCellView(context, indexPath) followed by direct field access still behaves the same. I considered a builder or a single bind method taking a model object. The cell has no model type of its own, though, and a builder would be far more than this class needs next to the plain setters it already exposes.

The new setters rely on the same assumption as setCellType and setAccessory: that initView found every id. The existing methods do not check their fields for null, and the header comment says plainly that they depend on the binding. I am keeping that contract and not adding guards to only the new methods. I am updating the header comment so that it names the content setters alongside the existing methods. I am also extending the field comment to say that callers may use the fields directly or go through the setters, and that the setters collapse an empty subtitle or icon. Without that, the comment would still suggest the fields are the only way in.

Two imports are needed: android.text.TextUtils for the emptiness check and android.graphics.drawable.Drawable for the second icon overload. Both belong to the platform the class already builds on. They go in alphabetical order between Context and LayoutInflater, which is where the other android imports sit. For visibility constants I use View.GONE and View.VISIBLE, as setCellType does. setAccessory uses the bare inherited names, which would also compile, but I prefer the qualified form for consistency within the new methods.

Here are two rows. Today, a row built with new UICustomTableCellView(context, idx), then cell.tvItemTitle.setText("昵称") and cell.tvItemSubTitle.setText(""), shows the title and an empty subtitle at the layout's default visibility. If that default is VISIBLE, the blank line stays. With the new constructor, new UICustomTableCellView(context, idx, "昵称", null) sets the title text to "昵称", the subtitle text to empty and the subtitle visibility to GONE. A second row built with subtitle "已认证" gets that text and VISIBLE. If the first row's data later gains a subtitle, calling setItemSubTitle("已认证") on it brings the view back, which direct field access never did.

For the icon, setItemIcon(0) today has no equivalent beyond cell.ivItemIcon.setImageResource(0), which leaves an empty but still laid-out ImageView. With the new method the view goes to GONE with no drawable. setItemIcon(someResId) then shows it again with that image.

None of this changes what existing callers see. The table activity creates cells with the two-argument constructor, sets the title on tvItemTitle and then calls setCellType and setAccessory. All of those paths are untouched. The signature row's edit text is still set and read back through etItemRight and getItemRightEtText. No field is renamed, and no visibility is changed unless one of the new setters is called.

A test should pin down the collapsing rules. After setItemSubTitle(null) and setItemSubTitle(""), the subtitle should be GONE. After setItemSubTitle("x"), it should be VISIBLE with text "x". setItemIcon(0) should leave ivItemIcon GONE with a null drawable, and a non-null Drawable should make it VISIBLE. The four-argument constructor should produce a tvItemTitle whose text equals the passed title, and the same subtitle visibility as calling setItemSubTitle directly. The existing activity test should pass unchanged, since it goes only through the old constructor and methods.

@@ -1,12 +1,16 @@
 /*
  * Builds a table cell from an inflated layout that holds an icon, a title, a subtitle, a right
  * arrow and three widgets that can appear on the right. The constructor inflates the layout and
- * binds the public view fields. setCellType, setAccessory and getItemRightEtText then only switch
- * visibility or read text on those fields, so they depend on the binding having found every id.
+ * binds the public view fields. setCellType, setAccessory, getItemRightEtText and the item content
+ * setters then only switch visibility, set content or read text on those fields, so they depend on
+ * the binding having found every id. The content setters collapse the subtitle and the icon when
+ * there is nothing to show in them.
  */
 package com.jalbenia.android.common.view.uitableview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,8 @@
 	/**
 	 * All view fields are looked up in initView by name in the com.jalbenia.android.common package.
 	 * Each one is null if the inflated layout has no view with that id.
+	 * Callers may fill the left side through these fields directly or through setItemTitle,
+	 * setItemSubTitle and setItemIcon, which also hide an empty subtitle or a missing icon.
 	 */
 	public ImageView ivItemIcon;
 	public TextView tvItemTitle;
@@ -39,6 +45,19 @@
 	public UICustomTableCellView(Context context, IndexPath index) {
 		super(context, index);
 		initView(context);
+	}
+
+	/**
+	 * 创建单元格并设置标题和副标题
+	 *
+	 * @param title the text shown as the cell title.
+	 * @param subTitle the text shown under the title; the subtitle is hidden when it is empty or null.
+	 */
+	public UICustomTableCellView(Context context, IndexPath index, CharSequence title,
+			CharSequence subTitle) {
+		this(context, index);
+		setItemTitle(title);
+		setItemSubTitle(subTitle);
 	}
 
 	private void initView(Context context) {
@@ -68,6 +87,26 @@
 				"toggle_btn_item_right"));
 		ivItemRightArrow= (ImageView) findViewById(ResourceUtils.getResIdByName("com.jalbenia.android.common", "id",
 				"iv_item_right_arrow"));
+	}
+
+	/**
+	 * 设置单元格标题
+	 *
+	 * @param title the text shown as the cell title. The title stays visible even when it is empty.
+	 */
+	public void setItemTitle(CharSequence title) {
+		tvItemTitle.setText(title);
+	}
+
+	/**
+	 * 设置单元格副标题
+	 *
+	 * @param subTitle the text shown under the title. An empty or null value hides the subtitle,
+	 *            any other value shows it.
+	 */
+	public void setItemSubTitle(CharSequence subTitle) {
+		tvItemSubTitle.setText(subTitle);
+		tvItemSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -120,4 +159,29 @@
 		 return etItemRight.getText().toString();
 	 }
 
+	/**
+	 * 设置单元格图标
+	 *
+	 * @param resId the drawable resource to show as the icon, or 0 to clear and hide the icon.
+	 */
+	public void setItemIcon(int resId) {
+		if (resId == 0) {
+			ivItemIcon.setImageDrawable(null);
+			ivItemIcon.setVisibility(View.GONE);
+		} else {
+			ivItemIcon.setImageResource(resId);
+			ivItemIcon.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 设置单元格图标
+	 *
+	 * @param drawable the drawable to show as the icon, or null to clear and hide the icon.
+	 */
+	public void setItemIcon(Drawable drawable) {
+		ivItemIcon.setImageDrawable(drawable);
+		ivItemIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+	}
+
 }
